The float, dp, colour and index animations always run the caller's spec when the target changes. That is wrong when nothing should move: the user wants reduced motion, or a plate's offset changes only because its row was measured or resized. Callers should be able to say, per call, whether the value glides or lands on its new target directly, and switch that between recompositions without losing the state. Existing calls must behave as they do today.

Each animation here is a thin pass-through. animateColor casts the spec it receives to AnimationSpec and hands it to animatedColor, and animateValue forwards its spec to animateFloat. Nothing in between lets a caller say that this particular target change should not be animated. The spec decides everything, so a caller who wants a jump has to know which animation-core class does that and build one.

The need is concrete for positions. The pill row, for instance, animates an offset computed as (width - pillWidth) / 2 + selectedIndex * width. With a pill width of 64 and index 2, a width of 100 gives 218 and a width of 120 gives 268. The selection is the same in both, yet the pill slides from 218 to 268 because the target moved. With the new argument false, the same change goes to 268 with no values in between. Likewise an index going from 0 to 2 through animateValue now passes through the values around 1, which is right for a tap and wrong under reduced motion.

The tempting alternative is for the caller to branch: use the raw target when motion is off and call the animation otherwise. I don't want that, because the composable call would come and go with the flag, and the remembered state with it. Turning motion back on would then start from a fresh state. Instead I always make the same call and change only the spec: the caller's own when gliding, a SnapSpec with delay 0 when not. Animation core already supplies that class, so one import is enough, and a single private helper holds the choice for all variants.

The flag goes in as a boolean after the spec, on overloads that leave out the changed and defaults masks. The existing signatures stay as they are, so the tab bar, the chips and the rest resolve to the same methods as before. The new float and index variants pass 0 for both masks, meaning nothing is defaulted and the caller's label should be used.

Two timing points matter. The library probably applies the snap from an effect, so the new value should arrive on the next frame and not within the composition that changed the target. It also consults the spec only when the target changes, so turning gliding off while a motion is under way towards the same target does not cut that motion short. I state that second point in the comment on the float variant, since a caller could easily expect otherwise. The first value is unaffected, because there is nothing to animate from.

A Compose test with a paused clock should pin this down. Change an index from 0 to 2 with gliding off and check that no intermediate value is ever read; repeat with gliding on and a linear tween and check that one is. A third case should flip the flag between two target changes and confirm that the later glide starts from the value the snap left behind. Dp and colour each deserve one snapping case, because they reach the library through their own calls.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.animation.core.AnimationSpec;
+import androidx.compose.animation.core.SnapSpec;
 
 /**
  * animateFloatAsState, animateDpAsState and animateColorAsState for the hand-lowered composables
@@ -26,10 +27,34 @@
         return MutableState.of(state);
     }
 
+    /**
+     * animateFloat with the choice of gliding: with glide false a new target is reached without the
+     * spec's motion. The state is the same one either way, so glide may change between recompositions.
+     * It counts when the target changes: a motion already under way is not cut short.
+     */
+    public static MutableState.Box animateFloat(float target, Object spec, boolean glide, String label, ComposerImpl composer) {
+        return animateFloat(target, glideOrSnap(spec, glide), label, composer, 0, 0);
+    }
+
+    /** animateDp with the choice of gliding, as for animateFloat. */
+    public static MutableState.Box animateDp(float target, Object spec, boolean glide, String label, ComposerImpl composer) {
+        return animateDp(target, glideOrSnap(spec, glide), label, composer, 0);
+    }
+
     public static MutableState.Box animateColor(long target, Object spec, String label, ComposerImpl composer, int changed) {
         androidx.compose.runtime.State state = AnimationStatesUiKt.animatedColor(target, (AnimationSpec) spec, label, composer.getComposer(), 0);
         composer.sync();
         return MutableState.of(state);
+    }
+
+    /** animateColor with the choice of gliding, as for animateFloat. */
+    public static MutableState.Box animateColor(long target, Object spec, boolean glide, String label, ComposerImpl composer) {
+        return animateColor(target, glideOrSnap(spec, glide), label, composer, 0);
+    }
+
+    /** The caller's spec, or one that goes straight to the target. */
+    private static Object glideOrSnap(Object spec, boolean glide) {
+        return glide ? spec : new SnapSpec(0);
     }
 
     /**
@@ -48,4 +73,9 @@
     public static MutableState.Box animateValue(int target, Object spec, String label, ComposerImpl composer, int changed, int defaults) {
         return animateFloat(target, spec, label, composer, changed, defaults);
     }
+
+    /** animateValue with the choice of gliding: with glide false the plate goes straight to the new index. */
+    public static MutableState.Box animateValue(int target, Object spec, boolean glide, String label, ComposerImpl composer) {
+        return animateFloat(target, spec, glide, label, composer);
+    }
 }
